The repository import task accepts any batch size from its configuration. Zero or a negative number goes straight to the import service, so a mistyped value fails deep inside the import, or misbehaves, instead of being rejected up front. The task also reports "completed successfully" even when it was canceled partway through, which misleads anyone reading the log about whether the repository was fully imported. The task should reject a non-positive batch size before any import starts, as it already does for a missing directory. After a cancellation its log should say the import was canceled and may be incomplete.

Today, execute reads three settings from the task configuration: the source directory under SOURCE_DIRECTORY_FIELD_ID, the batch size under BATCH_SIZE with a fallback of 1000, and the hard-link flag under the literal key "enableHardLinks" with a fallback of false. Only the source directory is checked. A null or blank value leads to an IllegalArgumentException. A non-blank value goes through RepositoryImportHelper.validateSourceDirectory, which may throw a ValidationError that is logged and rethrown. Once that passes, everything is handed to repositoryImportService.doImport, followed by an info line saying the task completed successfully.

The first gap is the batch size. The inline comment says absent values fall back to 1000, and that is all the fallback does. A value the user actually configured is passed through as is. If someone enters 0 or -5, getInteger returns exactly that, and the service receives a batch size it almost certainly cannot use. Depending on how the service slices its work, that probably means a loop that never advances, a division-style failure, or an exception far from the configuration that caused it. The directory already gets a clear up-front rejection. The batch size deserves the same treatment, because it is just as much a user-entered field.

The second gap is the completion log. The cancellation callback passed to doImport is a lambda over isCanceled(), and the existing comment explains that this lets the service notice a cancellation requested after the import starts. So the service can stop early and return. The code after doImport ignores that possibility and unconditionally logs "completed successfully". An operator who canceled a long import and then reads the log sees a success message for a repository that is probably only partly populated. Checking isCanceled() once more after doImport returns lets the task tell these cases apart without any change to the service.

I also want to pull the validation out of the nested if/else. As written, the happy path lives inside the if branch with the try/catch, and the failure for a missing directory sits in an else at the bottom. Adding a batch-size rule to that shape would mean either a second level of nesting or an awkward combined condition. Instead I split the checks into two private guard methods, one for the source directory and one for the batch size. execute calls them in sequence, and then the import and completion logging run at the top level of the method. The directory guard keeps the exact logic and messages that exist now. The null-or-blank test is simply inverted into an early throw: the same log.error text, the same "Source directory must be specified" message, and the same catch-log-rethrow around validateSourceDirectory. The comments about short-circuiting before trim and about rethrowing move with it, so they stay true.

An alternative would be to clamp a bad batch size to the default of 1000 and carry on. I prefer rejecting it. A user who typed 0 probably meant something, and quietly importing with a different batch size hides the mistake. Rejecting also matches how the task treats a blank directory, which fails rather than guessing. For the lower bound I use one: any positive batch size is meaningful, and nothing in this code suggests a higher minimum. I do not invent an upper limit, because nothing here says what the service can tolerate.

Order matters for what a user sees when several settings are wrong at once. The directory check runs first, so a null directory with a batch size of 0 still fails with "Source directory must be specified", just as it does today. The batch-size guard runs after directory validation and before doImport, so a bad batch size never reaches the service. Its message includes the offending value, for example "Batch size must be a positive number but was 0". That makes the cause obvious from the task failure alone. The guard also treats a null batch size as invalid. That should not happen with a default supplied, but it costs nothing and keeps the auto-unboxing comparison safe.

While touching the configuration reads, I give the hard-link key a public constant next to the existing two keys, ENABLE_HARD_LINKS_FIELD_ID, holding the same string "enableHardLinks". The Javadoc on the key constants currently points out that the hard-link key is written as a literal. Once all three keys are constants, that remark becomes false and has to go. I also name the fallback batch size as DEFAULT_BATCH_SIZE with the value 1000. The inline comment in execute can then refer to it instead of repeating the number, and its Javadoc can state the new rule that configured values must be at least one. Neither constant changes what is stored. The key string and the default value are identical, so saved task configurations keep working.

For the cancellation branch, after doImport returns I check isCanceled(). If it is true, I log a warning naming the repository that says cancellation was requested and the import may be incomplete. Otherwise I log the existing success line unchanged. I deliberately use warn rather than error, because cancellation is something the user asked for, not a fault. I do not throw, because the task did what it was told. If the service signals cancellation by throwing instead of returning, neither log line is reached, exactly as today. That path is unchanged.

There is one subtle edge: a cancel request that arrives after the last batch is written but before doImport returns. In that case isCanceled() is true even though everything was imported. That is why the warning says the import "may be incomplete" rather than claiming it is definitely partial. Overstating in the cautious direction seems right for an operator deciding whether to rerun.

Two examples. With sourceDir set to a valid directory and batchSize configured as 0, the present code logs the configuration, validates the directory, and calls doImport with 0. With the new code the same input stops with an IllegalArgumentException reading "Batch size must be a positive number but was 0", and doImport is never called. With batchSize absent, both versions use 1000 and import normally. If the user cancels midway and the service returns, the present code logs "completed successfully", while the new code logs a warning that the import was canceled and may be incomplete.

The class-level comment at the top describes which inputs end the task before any import: a null or blank directory, or a failed validation. That list now grows to include a batch size below one, so I extend the sentence rather than leave a description that omits the new failure.

Nothing about the constructor, appliesTo, getMessage or the Messages bundle changes. The public constant names that already exist, SOURCE_DIRECTORY_FIELD_ID, BATCH_SIZE and TASK_DESCRIPTION, keep their names and values. Other code that builds task configurations with them probably continues to work untouched.

A test should pin down several things. A configured batch size of 0 and one of -1 each cause execute to throw IllegalArgumentException without invoking the import service. A batch size of 1 is accepted and passed through. An absent batch size still reaches the service as 1000. A null source directory still fails with the original message even when the batch size is also invalid. The hard-link flag is still read from "enableHardLinks". Finally, a service stub that flips the task to canceled and returns should produce the cancellation warning rather than the success line.

@@ -2,8 +2,10 @@
  * Imports files from a configured directory into a hosted repository as a scheduled, cancelable
  * task. execute reads the source directory, batch size and hard-link flag from the task
  * configuration and validates the directory through RepositoryImportHelper. It then passes them to
- * RepositoryImportService.doImport along with a cancellation callback. A null or blank directory,
- * or a failed validation, ends the task with an exception before any import.
+ * RepositoryImportService.doImport along with a cancellation callback. A null or blank directory, a
+ * failed validation, or a batch size below one ends the task with an exception before any import.
+ * When the task is canceled during the import, the outcome is logged as a cancellation rather than
+ * as a success.
  */
 package com.telralix.nexus.exportimport.internal.importtask;
 
@@ -36,12 +38,18 @@
   public static final String TASK_DESCRIPTION = "Repository - Import external files";
 
   /**
-   * These are keys into the task configuration read in execute, while the hard-link key is written
-   * there as a literal.
+   * These are keys into the task configuration read in execute.
    */
   public static final String SOURCE_DIRECTORY_FIELD_ID = "sourceDir";
 
   public static final String BATCH_SIZE = "batchSize";
+
+  public static final String ENABLE_HARD_LINKS_FIELD_ID = "enableHardLinks";
+
+  /**
+   * Batch size used when the task configuration has no value; configured values must be at least one.
+   */
+  public static final int DEFAULT_BATCH_SIZE = 1000;
 
   private static final Messages messages = I18N.create(Messages.class);
 
@@ -71,10 +79,10 @@
         repository.getType().getValue());
 
     final String sourceDirectory = getConfiguration().getString(SOURCE_DIRECTORY_FIELD_ID);
-    // Absent values fall back to a batch size of 1000 and hard links disabled, but the source
-    // directory has no default and may be null.
-    final Integer batchSize = getConfiguration().getInteger(BATCH_SIZE, 1000);
-    final Boolean enableHardLink = getConfiguration().getBoolean("enableHardLinks", false);
+    // Absent values fall back to DEFAULT_BATCH_SIZE and hard links disabled, but the source
+    // directory has no default and may be null. Configured values are used as they are.
+    final Integer batchSize = getConfiguration().getInteger(BATCH_SIZE, DEFAULT_BATCH_SIZE);
+    final Boolean enableHardLink = getConfiguration().getBoolean(ENABLE_HARD_LINKS_FIELD_ID, false);
 
     log.info(
         "Repository import configuration - sourceDirectory: '{}', batchSize: {}, enableHardLink: {}, repositoryField: '{}'",
@@ -83,38 +91,61 @@
         enableHardLink,
         getRepositoryField());
 
+    // Both checks run before any import; the source directory is checked first.
+    checkSourceDirectory(repository, sourceDirectory);
+    checkBatchSize(repository, batchSize);
+
+    log.info("Starting import process for repository '{}' from source directory '{}'",
+        repository.getName(), sourceDirectory);
+    // The lambda reads isCanceled on each call, so the service can see a cancellation requested
+    // after the import starts.
+    repositoryImportService.doImport(
+        sourceDirectory,
+        getRepositoryField(),
+        batchSize,
+        enableHardLink,
+        () -> isCanceled());
+
+    // The service may stop early and return once it sees the cancellation, so a canceled run is not
+    // reported as a success.
+    if (isCanceled()) {
+      log.warn("Repository import task for repository '{}' was canceled; the import may be incomplete",
+          repository.getName());
+    }
+    else {
+      log.info("Repository import task completed successfully for repository '{}'", repository.getName());
+    }
+  }
+
+  private void checkSourceDirectory(final Repository repository, final String sourceDirectory) {
     // A null value short-circuits before trim, so both null and whitespace-only values reach the
     // IllegalArgumentException branch.
-    if (sourceDirectory != null && !sourceDirectory.trim().isBlank()) {
-      try {
-        log.debug("Validating source directory before import: '{}'", sourceDirectory);
-        RepositoryImportHelper.validateSourceDirectory(sourceDirectory);
-      }
-      catch (RepositoryImportHelper.ValidationError e) {
-        log.error("Invalid source directory '{}': {}", sourceDirectory, e.getMessage());
-        log.error("Repository import task failed for repository '{}' due to source directory validation error",
-            repository.getName());
-        // The error is rethrown after logging so the task run fails rather than importing from an
-        // invalid directory.
-        throw e;
-      }
-
-      log.info("Starting import process for repository '{}' from source directory '{}'",
-          repository.getName(), sourceDirectory);
-      // The lambda reads isCanceled on each call, so the service can see a cancellation requested
-      // after the import starts.
-      repositoryImportService.doImport(
-          sourceDirectory,
-          getRepositoryField(),
-          batchSize,
-          enableHardLink,
-          () -> isCanceled());
-
-      log.info("Repository import task completed successfully for repository '{}'", repository.getName());
-    }
-    else {
+    if (sourceDirectory == null || sourceDirectory.trim().isBlank()) {
       log.error("Source directory configuration is null or empty - sourceDirectory: '{}'", sourceDirectory);
       throw new IllegalArgumentException("Source directory must be specified");
+    }
+
+    try {
+      log.debug("Validating source directory before import: '{}'", sourceDirectory);
+      RepositoryImportHelper.validateSourceDirectory(sourceDirectory);
+    }
+    catch (RepositoryImportHelper.ValidationError e) {
+      log.error("Invalid source directory '{}': {}", sourceDirectory, e.getMessage());
+      log.error("Repository import task failed for repository '{}' due to source directory validation error",
+          repository.getName());
+      // The error is rethrown after logging so the task run fails rather than importing from an
+      // invalid directory.
+      throw e;
+    }
+  }
+
+  private void checkBatchSize(final Repository repository, final Integer batchSize) {
+    // A configured value bypasses the default, so zero or negative sizes have to be rejected here
+    // before they reach the import service.
+    if (batchSize == null || batchSize < 1) {
+      log.error("Invalid batch size {} for repository import task on repository '{}'",
+          batchSize, repository.getName());
+      throw new IllegalArgumentException("Batch size must be a positive number but was " + batchSize);
     }
   }
 
